The two panel builders, the top-ten server list and the single-server details, each carry their own copy of the code that loads the organization's Servers rows and turns the applicable server ids into an id-to-name map. The only real difference between the copies is which name column they read. Each builder also creates an empty map up front that it then fills in place. Keeping two copies in step is error-prone. The name lookup should live in one place. Both panels must keep showing the same names, and missing servers must still be handled as they are today.

Both private builders need a map from server id, as a string, to a display name. They put it into the dataModel under objectIdNameMap, and the details builder also reads the chosen server's name from it for objectName. Today each builder declares an empty serverIdNameMap at the top of its try block. Much later, after fetching serverIds from OrgSettingsUtil, it loads every Servers row for the organization with one persistence get filtered on ORG_ID. It then walks serverIds with an Iterator, builds a SERVER_ID criteria for each id, looks up the row in memory, and puts the name in only when a row exists.

The two loops match line for line except for the column read. The top-ten builder reads SERVER_FLAT_NAME and the details builder reads SERVER_NAME. That difference is intentional and is already called out in a comment inside the details loop. Everything else in the two copies (the DataObject fetch, the criteria, the null check, even the trailing whitespace) is copied text. A future change to how names are resolved, such as a different filter or different handling of missing rows, would have to be made twice, and it would be easy to update one panel and not the other.

There is a second, smaller awkwardness. The map is declared and constructed at the top of each builder, far from where it is filled. A reader has to scan the whole method to see that nothing else writes into it between the declaration and the loop. Declaring it at the point where it is produced makes the data flow plain.

I will pull the loop into one private method that takes the organization id, the list of server ids and the name column, and returns a fresh HashMap<String, String>. Passing the column name as a parameter is the smallest way to keep the SERVER_FLAT_NAME versus SERVER_NAME split without hiding it. Each call site still says which column it wants, so the difference stays visible where it matters.

I thought about also moving the OrgSettingsUtil.getServerIds call into the helper, since both builders fetch the list in the same way. I am not doing that, because the list is used for more than names. The top-ten builder turns the same serverIds into the IN filter through StringUtil.getString. The details builder calls serverIds.get(0) to pick a default server when objectId is missing or empty. Both uses need the list itself, so the helper takes it as an argument rather than fetching it.

I also thought about a name-resolving helper that returns the name for one id. That would issue one Servers query per id, or force a cache, and it would change the access pattern. The current code loads the org's rows once and looks each id up in memory. The helper keeps exactly that: one get on Servers with the ORG_ID criteria, then in-memory getRow calls.

The helper declares throws Exception, because the persistence get can throw checked exceptions. Both call sites sit inside the builders' existing try blocks, which already catch Exception, print the stack trace and return whatever retVal holds, which is an empty list at that point. A failure while loading servers therefore still becomes an empty result, as it does now.

Ordering in the details builder matters and stays as it is. serverId is resolved, including serverIds.get(0) for an empty objectId, before the map is built. With an empty serverIds list and no objectId, get(0) throws before any Servers query runs, so the catch returns an empty list exactly as today. The line right after the new assignment still looks up serverName with String.valueOf(serverId), and the map is still put into dataModel under objectIdNameMap along with objectName.

The behaviour for ids without a Servers row stays the same: the row is null, nothing is put, and the map simply lacks that key. In the top-ten JSON step that yields a name cell with no value, which the comment at the call site keeps saying. The helper's own Javadoc also says it, and it names which builder uses which column, so the existing explanatory comments move with the code instead of being lost. The comment inside the old details loop about SERVER_NAME versus SERVER_FLAT_NAME moves to the call site so it stays next to the argument it explains.

As an example, take an org whose applicable ids are 5 and 9, where only 5 has a Servers row with SERVER_FLAT_NAME "srv-a" and SERVER_NAME "Server A". Today the top-ten builder ends with serverIdNameMap {"5": "srv-a"} and the details builder with {"5": "Server A"}. After the change the helper returns {"5": "srv-a"} for the column SERVER_FLAT_NAME and {"5": "Server A"} for SERVER_NAME. Both builders put the same objects into dataModel. If objectId is "9", serverName is null in both versions, and putting null under objectName removes that key from dataModel just as before.

Nothing outside this class is affected. The helper is private, the builders keep their signatures and dataModel keys, and both the map type and its string keys are unchanged. The getDashboardJsonData step reads objectIdNameMap back through getJSONObject and converts it with jsonObjToMap, so it receives the same content. The Iterator import is still used by the helper and by the alerts loop, so no import changes are needed. The one trailing space after the criteria line in the old loops does not need to survive.

A test should pin down three things. First, the top-ten output and the details output carry the flat name and the full name respectively for the same server. Second, an applicable id with no Servers row is absent from objectIdNameMap. Third, an empty applicable list still makes the details component return an empty list, and the JSON form an empty object, rather than throwing.

@@ -91,7 +91,6 @@
 		ArrayList retVal = new ArrayList();
 		try {
 			ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-			HashMap<String, String> serverIdNameMap = new HashMap<String, String>();
 			ArrayList columnList = new ArrayList();
 			String monitorTable = null;
 			ArrayList<String> cols = new ArrayList<String>();
@@ -128,20 +127,9 @@
 			// This one server id list feeds both the name map and the IN filter of the query, so
 			// only these servers can appear.
 			ArrayList<Long> serverIds = (ArrayList<Long>)OrgSettingsUtil.getServerIds("APPLICABLE_ONLY_IF_2010SP1", orgId);
-			// All Servers rows of the organization are loaded once, and each id is then looked up
-			// in memory.
-			DataObject serverDao = CommonUtil.getPersistence().get("Servers", new Criteria(Column.getColumn("Servers", "ORG_ID"), orgId, QueryConstants.EQUAL));
-			Iterator<Long> iter = serverIds.iterator();
-			while(iter.hasNext()) {
-				Long id = iter.next();
-				Criteria cri = new Criteria(Column.getColumn("Servers", "SERVER_ID"), id, QueryConstants.EQUAL); 
-				Row row = serverDao.getRow("Servers", cri);
-				// An id with no Servers row gets no map entry, so its name cell later comes out
-				// without a value.
-				if (row != null) {
-					serverIdNameMap.put(id.toString(), (String)row.get("SERVER_FLAT_NAME"));				    
-				}
-			}
+			// An id with no Servers row gets no map entry, so its name cell later comes out
+			// without a value.
+			HashMap<String, String> serverIdNameMap = getServerIdNameMap(orgId, serverIds, "SERVER_FLAT_NAME");
 			// Rows are ordered by the usage column with a limit of 10, filtered to serverIds
 			// through the IN list, and grouped by SERVER_ID in the sub-query. They are bounded on
 			// TIME_GENERATED by the FROM and TO strings in dataModel, and either bound is null
@@ -175,7 +163,6 @@
 		ArrayList retVal = new ArrayList();
 		try {
 			ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-			HashMap<String, String> serverIdNameMap = new HashMap<String, String>();
 			HashMap<String, String> disNameValMap = new HashMap<String, String>();
 			ArrayList columnList = new ArrayList();
 			String monitorTable = null;
@@ -232,18 +219,9 @@
 				serverId = serverIds.get(0);
 			else
 				serverId = Long.parseLong(serverIdStr);
-			DataObject serverDao = CommonUtil.getPersistence().get("Servers", new Criteria(Column.getColumn("Servers", "ORG_ID"), orgId, QueryConstants.EQUAL));
-			Iterator<Long> iter = serverIds.iterator();
-			while(iter.hasNext()) {
-				Long id = iter.next();
-				Criteria cri = new Criteria(Column.getColumn("Servers", "SERVER_ID"), id, QueryConstants.EQUAL); 
-				Row row = serverDao.getRow("Servers", cri);
-				if (row != null) {
-					// The display name here comes from SERVER_NAME, while the top-ten builder uses
-					// SERVER_FLAT_NAME.
-					serverIdNameMap.put(id.toString(), (String)row.get("SERVER_NAME"));				    
-				}
-			}
+			// The display name here comes from SERVER_NAME, while the top-ten builder uses
+			// SERVER_FLAT_NAME.
+			HashMap<String, String> serverIdNameMap = getServerIdNameMap(orgId, serverIds, "SERVER_NAME");
 			serverName = serverIdNameMap.get(String.valueOf(serverId));
 			// The query is filtered on SERVER_ID equal to serverId, ordered by TIME_GENERATED, and
 			// requested with a limit of 1. dataModel is passed along so the helper can apply its
@@ -351,6 +329,27 @@
 			ex.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Maps each given server id, as a string, to the text of nameColumn in its Servers row. All
+	 * Servers rows of the organization are loaded once, and each id is then looked up in memory.
+	 * An id with no Servers row gets no map entry. The top-ten builder asks for SERVER_FLAT_NAME
+	 * and the details builder for SERVER_NAME.
+	 */
+	private HashMap<String, String> getServerIdNameMap(Long orgId, ArrayList<Long> serverIds, String nameColumn) throws Exception {
+		HashMap<String, String> serverIdNameMap = new HashMap<String, String>();
+		DataObject serverDao = CommonUtil.getPersistence().get("Servers", new Criteria(Column.getColumn("Servers", "ORG_ID"), orgId, QueryConstants.EQUAL));
+		Iterator<Long> iter = serverIds.iterator();
+		while(iter.hasNext()) {
+			Long id = iter.next();
+			Criteria cri = new Criteria(Column.getColumn("Servers", "SERVER_ID"), id, QueryConstants.EQUAL);
+			Row row = serverDao.getRow("Servers", cri);
+			if (row != null) {
+				serverIdNameMap.put(id.toString(), (String)row.get(nameColumn));
+			}
+		}
+		return serverIdNameMap;
 	}
 
 	/**
